The skinwalker forest biome repeats the same tuning values in several places, so a retune is easy to get half done. The registry path is written twice and only a comment says the two must match; if they drift, the biome holder silently stays null. Both ground-replacing spheres copy the same target list and half-height. Every spawn entry repeats weight 20 and a group size of 4, and the colours are unnamed literals. Each shared value should be stated once and named, while the biome keeps exactly the same features, spawns, colours and registration.

The biome element does two jobs. It declares a Forge object holder for "cryptidsmods:skinwalkerforest", and a nested CustomBiome sets its own registry name to "skinwalkerforest" in the constructor. The javadoc on the holder already warns that it stays null for good if the name set below differs, and the constructor carries the comment "Must equal the ObjectHolder path above." So the code knows about a coupling that it enforces only by hand. A rename that touches one string and not the other compiles fine, and then init passes a null biome to BiomeManager.

The fix I want is to write the path once. An annotation value has to be a compile-time constant, but a static final String initialised with a literal counts as one, and so does the concatenation "cryptidsmods:" + NAME. I put NAME = "skinwalkerforest" on the outer element class. The holder becomes @ObjectHolder("cryptidsmods:" + NAME), and the constructor calls setRegistryName(NAME). CustomBiome is a static nested class, so it reaches NAME directly. The resolved holder path is still exactly "cryptidsmods:skinwalkerforest", so registration, the stored registry id and anything saved against it stay as they are. The "Must equal" comment goes away because it no longer describes a rule anyone has to follow. I also trim the holder's javadoc so it no longer talks about a differing name.

I keep the mod id as a literal instead of pulling it from the mod elements class. It is not certain that such a constant exists there as a compile-time constant, and the holder path already spelled out "cryptidsmods" before, so nothing new depends on it.

The second duplication is in the UNDERGROUND_ORES stage. There are two sphere-replace features that differ only in the block state they place and the radius, 7 and 6. Each repeats the half-height 2, the same two-entry target list built with Lists.newArrayList, the same placement and the same FrequencyConfig(1). The comment on the second one even says "Same target list", which is a sign that the sameness is meant. I fold both into a private helper, addSurfaceSphere(BlockState state, int radius), that builds the configured feature and registers it in UNDERGROUND_ORES. The half-height becomes a named constant, SPHERE_HALF_HEIGHT = 2. The helper still calls Lists.newArrayList on each call, so each feature keeps its own fresh list, as it does now. The helper takes a BlockState, so net.minecraft.block.BlockState has to be imported next to Blocks.

Take the first sphere as an example. Today it is a SphereReplaceConfig built from the first state, radius 7, half-height 2 and the two target states, placed with frequency 1 in UNDERGROUND_ORES. Through the helper, addSurfaceSphere(Blocks.field_150354_m.func_176223_P(), 7) builds a SphereReplaceConfig from that same state, radius 7, SPHERE_HALF_HEIGHT (2) and a new list of the same two states, with the same placement and frequency. The second call gives the same result with field_150351_n and radius 6. Both go in the original order, so the stage still holds two features, first radius 7 and then radius 6.

I thought about also routing the five VEGETAL_DECORATION registrations through a helper. Those entries differ in feature, config and placement type, so a helper would only hide the decoration stage argument and would not remove any shared tuning value. That is churn without a payoff, so I leave them as they are.

The spawn block has the same problem as the spheres. Three entries each write new Biome.SpawnListEntry(type, 20, 4, 4). The comment has to restate "Every entry has weight 20 and fixed groups of 4" because the code does not say so in one place. I add SPAWN_WEIGHT = 20 and SPAWN_GROUP_SIZE = 4, plus a private addFixedSpawn(EntityClassification, EntityType<?>) that creates the entry with the weight and the group size used for both the minimum and the maximum. I avoid the name addSpawn so the helper cannot be mistaken for, or collide with, the inherited spawn method the constructor already calls as func_201866_a. The entity fields passed in are probably declared as plain EntityType, and a raw EntityType passes to an EntityType<?> parameter without trouble. As an example, TheSkinedEntity today gets SpawnListEntry(TheSkinedEntity.entity, 20, 4, 4) in the MONSTER list, and through the helper it gets SpawnListEntry(TheSkinedEntity.entity, 20, 4, 4) in the MONSTER list as well. The three calls stay in the same order: Skinwalker as a monster, field_200796_j as a creature, then TheSkined as a monster. Per-classification order is therefore unchanged. I update the comment so it refers to the constants and not to bare numbers.

The five colours get names as well. The two in the builder chain go to func_205412_a and func_205413_b, and the three are returned by the client hooks func_225528_a_, func_225527_a_ and func_225529_c_. I name them WATER_COLOR, WATER_FOG_COLOR, GRASS_COLOR, FOLIAGE_COLOR and SKY_COLOR, following the usual meaning of those hooks, and keep the exact negative ARGB values: -16777063, -13434676, -16711885, -6724096 and -6710887. The builder values are used inside the super(...) call. Static fields may be referenced there because they are initialised with the class, before any constructor runs. The three client methods keep their @OnlyIn(Dist.CLIENT) annotations. The constants are plain ints that touch no client-only classes, so declaring them outside those methods is safe on a dedicated server.

Nothing observable should change. The category stays DESERT, the surface builder config is untouched, the UNDERGROUND_ORES stage still has exactly two entries, and the spawn biome registration and the WARM entry with weight 10 in init are not touched. Elsewhere in the program a test compares BiomeManager.spawnBiomes against the three biomes in order and checks a summary of this biome's category, surface blocks and ore-stage count. All of those inputs are left alone, so the test should pass unchanged. Its later arguments probably cover spawns or decorations too. Those are preserved entry for entry, but it still has to be checked that the test does not depend on anything like identity of the target lists, which I keep as fresh lists per feature anyway.

Since each shared value now has one home, a test could pin that the holder path is "cryptidsmods:" plus NAME and equals the biome's registry name. It could also check that every spawn entry across MONSTER and CREATURE carries SPAWN_WEIGHT and SPAWN_GROUP_SIZE for both bounds, and that both UNDERGROUND_ORES spheres use SPHERE_HALF_HEIGHT with the same two target states. That test would catch a later edit that bypasses the helpers.

One edge case is the comment on the spheres. It currently explains radius 7 and half-height 2 inline. Once the literals move into the helper and the constant, I rewrite it to say that each sphere replaces only the shared targets, within the given radius and SPHERE_HALF_HEIGHT, and I keep the note that the radius-6 sphere covers less ground. The comment in initElements about the supplier and the holder being filled later stays true and needs no change.

@@ -6,6 +6,7 @@
 import net.mcreator.cryptidsmods.CryptidsmodsModElements;
 import net.mcreator.cryptidsmods.entity.SkinwalkerEntity;
 import net.mcreator.cryptidsmods.entity.TheSkinedEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -35,10 +36,16 @@
 @CryptidsmodsModElements.ModElement.Tag
 public class SkinwalkerforestBiome extends CryptidsmodsModElements.ModElement {
 	/**
+	 * Registry path of the biome. Both the holder below and the biome's own registry name are built
+	 * from it, so the two cannot drift apart.
+	 */
+	static final String NAME = "skinwalkerforest";
+
+	/**
 	 * Forge injects this once "cryptidsmods:skinwalkerforest" is registered. It stays null until
-	 * then, or for good if the name set below differs.
+	 * then.
 	 */
-	@ObjectHolder("cryptidsmods:skinwalkerforest")
+	@ObjectHolder("cryptidsmods:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public SkinwalkerforestBiome(CryptidsmodsModElements instance) {
@@ -60,15 +67,26 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours are ARGB ints, as the builder and the client colour hooks expect.
+		private static final int WATER_COLOR = -16777063;
+		private static final int WATER_FOG_COLOR = -13434676;
+		private static final int GRASS_COLOR = -16711885;
+		private static final int FOLIAGE_COLOR = -6724096;
+		private static final int SKY_COLOR = -6710887;
+		// Shared by every spawn entry of this biome.
+		private static final int SPAWN_WEIGHT = 20;
+		private static final int SPAWN_GROUP_SIZE = 4;
+		// Shared by both ground-replacing spheres.
+		private static final int SPHERE_HALF_HEIGHT = 2;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.4f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.6f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(-16777063).func_205413_b(-13434676)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_205418_a("desert").func_222351_a(
 							SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
-			// Must equal the ObjectHolder path above.
-			setRegistryName("skinwalkerforest");
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -96,43 +114,55 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-			// Replaces only the two listed block states, within radius 7 and half-height 2. Blocks
-			// outside that list are left alone.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			// Same target list with radius 6, so each sphere covers less ground than the one
-			// above.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			// Each sphere replaces only the shared target states (see addSurfaceSphere), within the
+			// given radius and a half-height of SPHERE_HALF_HEIGHT. Blocks outside that list are
+			// left alone.
+			addSurfaceSphere(Blocks.field_150354_m.func_176223_P(), 7);
+			// Radius 6, so each sphere covers less ground than the one above.
+			addSurfaceSphere(Blocks.field_150351_n.func_176223_P(), 6);
 			// Monster and creature entries sit in separate lists, so weights only compete within a
-			// classification. Every entry has weight 20 and fixed groups of 4.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SkinwalkerEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TheSkinedEntity.entity, 20, 4, 4));
+			// classification. Every entry uses SPAWN_WEIGHT and fixed groups of SPAWN_GROUP_SIZE.
+			addFixedSpawn(EntityClassification.MONSTER, SkinwalkerEntity.entity);
+			addFixedSpawn(EntityClassification.CREATURE, EntityType.field_200796_j);
+			addFixedSpawn(EntityClassification.MONSTER, TheSkinedEntity.entity);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -16711885;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -6724096;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -6710887;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Adds one sphere-replace feature to the UNDERGROUND_ORES stage, placed with a frequency of
+		 * 1. Only the same two states the surface builder uses are replaced; each call gets its own
+		 * target list.
+		 */
+		private void addSurfaceSphere(BlockState state, int radius) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(state, radius, SPHERE_HALF_HEIGHT,
+									Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		/**
+		 * Adds a spawn entry with SPAWN_WEIGHT and a group size fixed at SPAWN_GROUP_SIZE.
+		 */
+		private void addFixedSpawn(EntityClassification classification, EntityType<?> type) {
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 		}
 	}
 }
